A result that carries network models can be converted to repository models while keeping its loading or failure state, but a result that carries database models cannot. Repositories reading from the local database need the same conversion, for single items and for lists, without unwrapping the result by hand.

Both `toListResultData` and `toResultData` with a `MapperStrategy` parameter declare their source type as `T : NetworkModel`. A `ResultData<List<T>>` or `ResultData<T>` whose payload is a `DbModel` therefore has no matching conversion. A caller with such a result has to write its own `when` over `Failure`, `Loading` and `Success`, which is the work these functions exist to save.

I add a database overload of each function under the same name, so a call reads the same whichever source the data comes from. Loosening the bound on the existing functions is not a good option, because the mapper type passed to `getModelMapper` depends on the kind of source: a database model needs `DbRepoMapper<D, T>`. The overloads differ from the network ones only in generic bounds, so after erasure they would have the same JVM signature. Each one therefore gets its own `JvmName`, and the JVM names of the existing functions stay as they are.

Take a `Success` holding a list of two database models, `a` and `b`. Today calling `toListResultData` on it does not compile, because the element type is outside the `NetworkModel` bound. With the new overload it gives a `Success` holding the two mapped repository models in the same order. A `Failure` with exception `e` becomes a new `Failure` with the same `e`, and `Loading` stays `Loading`. The list version fetches the mapper inside the lambda, so an empty list gives `Success` with an empty list and no mapper lookup.

An exception thrown by a mapper propagates to the caller, since neither overload catches anything. A type that implements both `NetworkModel` and `DbModel` would make the call ambiguous, but such a type is probably absent and should be checked for. Tests should cover all three states for the single and list versions, check that the failure keeps its exception, and confirm that the strategy is asked for the repository type first and the database type second.

@@ -71,6 +71,18 @@
     }
 }
 
+// The DbModel overloads need their own JvmName for the same reason as the list conversions above.
+@JvmName("toDbListResultData")
+inline fun <reified T : DbModel, reified D : RepoModel> ResultData<List<T>>.toListResultData(
+    mapperStrategy: MapperStrategy
+): ResultData<List<D>> {
+    return when (this) {
+        is Failure -> Failure(this.exception)
+        Loading -> Loading
+        is Success -> Success(this.value.map { mapperStrategy.getModelMapper<D, T, DbRepoMapper<D, T>>().map(it) })
+    }
+}
+
 @JvmName("toListResultData")
 inline fun <reified T : NetworkModel, reified D : RepoModel> ResultData<List<T>>.toListResultData(
     mapperStrategy: MapperStrategy
@@ -79,6 +91,15 @@
         is Failure -> Failure(this.exception)
         Loading -> Loading
         is Success -> Success(this.value.map { mapperStrategy.getModelMapper<D, T, NetworkRepoMapper<D, T>>().map(it) })
+    }
+}
+
+@JvmName("toDbResultData")
+inline fun <reified T : DbModel, reified D : RepoModel> ResultData<T>.toResultData(mapperStrategy: MapperStrategy): ResultData<D> {
+    return when (this) {
+        is Failure -> Failure(this.exception)
+        Loading -> Loading
+        is Success -> Success(mapperStrategy.getModelMapper<D, T, DbRepoMapper<D, T>>().map(this.value))
     }
 }
 
